A user can be built from a JSON object, but nothing turns a user back into that JSON. Code that wants to hand a user to the constructor, for example to pass it between screens, has to copy every key by hand and can easily misspell one. The user should be able to produce JSON that the JSON constructor reads back unchanged.

The class has three ways to be filled: field by field through the setters, from the fixed binary record through SetData, and from a JSONObject through the constructor. Only the binary form goes both ways, with GetData as the writer. JSON is read-only. The constructor pulls nineteen keys whose names are the field names themselves, such as "m_nTheatersId", "nMobileId" and "m_nOtherFlag". One screen of the program builds its user with new UserInfo(jsonObj), so whatever produces that object has to repeat those exact strings. There is no writer here that keeps the two sides together.

I want a writer beside the constructor, named GetJson to match GetData, that puts the same nineteen keys in the same order the constructor reads them. Keeping it next to the constructor means a new key shows up in both places in one glance, the way the header already asks GetData and SetData to change together. I do not want to route JSON through the binary record. GetData writes the name with the platform charset and cuts it at 64 bytes. It keeps only the low 16 bits of the stage id and the extra flag, and SetData sign-extends them on the way back. JSON carries plain ints and strings, so nothing is lost. I also leave out bedgeflag and nRongyuFlag, because the constructor never reads them. The output is then exactly what the constructor consumes, and the header comment says JSON now goes both ways.

Errors follow the constructor's style. put can throw JSONException, so the body catches Exception, prints the stack trace and still returns the object, possibly partly filled. One case needs a guard. In org.json, putting a null value removes the key. A name set to null through SetUserName or SetImgName would then drop "m_strUserName" or "m_strImgName". The constructor's getString would throw on that key and skip every field after it. So a null string is written as an empty string, which is also what Init sets.

Two examples. A user with m_nUserId 1234, name "abc", m_nStageStarId 5 and m_nOtherFlag 3 (what SetStageStarId(196613) produces) has no JSON form today. With the new method it yields an object whose "m_nUserId" is 1234, "m_strUserName" is "abc", "m_nStageStarId" is 5 and "m_nOtherFlag" is 3, and new UserInfo on that object gives back the same four values. A user decoded by SetData with a stage id of 40000 already holds -25536. GetJson writes -25536 and the constructor restores -25536, so JSON adds no further change.

A test should build a user with every JSON-carried field non-zero, pass GetJson's result to the constructor, and compare all nineteen fields. It should also set the name to null and check that the round trip yields an empty name while the later fields, such as m_nOtherFlag, still come back.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile and flags and converts them to and from a fixed 172-byte
- * little-endian record; the object can also be filled from JSON or field by field. GetData writes
+ * little-endian record; the object can also be filled from JSON or field by field, and GetJson
+ * writes back the same JSON keys that the JSON constructor reads. GetData writes
  * fields at fixed offsets and SetData reads them back in the same order, so the two must change
  * together. After three ids, the name takes bytes 12 to 75 and the image name 76 to 111, followed
  * by fourteen ints and two shorts ending at byte 172. The last two shorts hold the stage id and
@@ -51,6 +52,39 @@
         }
     }
 
+    /**
+     * Writes the keys the JSON constructor reads, in the same order, so new UserInfo(GetJson())
+     * restores them. bedgeflag and nRongyuFlag are not read by that constructor and are left out.
+     * A null name is written as "" because put with null would drop the key.
+     */
+    public JSONObject GetJson() {
+        JSONObject userInfoJson = new JSONObject();
+        try {
+            userInfoJson.put("m_nTheatersId", m_nTheatersId);
+            userInfoJson.put("m_nUserType", m_nUserType);
+            userInfoJson.put("m_nUserId", m_nUserId);
+            userInfoJson.put("m_strUserName", m_strUserName == null ? "" : m_strUserName);
+            userInfoJson.put("m_strImgName", m_strImgName == null ? "" : m_strImgName);
+            userInfoJson.put("nMobileId", nMobileId);
+            userInfoJson.put("m_nReserveFlag", m_nReserveFlag);
+            userInfoJson.put("m_nUserExFlag", m_nUserExFlag);
+            userInfoJson.put("m_nUserFlag", m_nUserFlag);
+            userInfoJson.put("m_nUserExp", m_nUserExp);
+            userInfoJson.put("m_nUserLevel", m_nUserLevel);
+            userInfoJson.put("m_nRoomId", m_nRoomId);
+            userInfoJson.put("nCharmValue", nCharmValue);
+            userInfoJson.put("nLastWeekGift", nLastWeekGift);
+            userInfoJson.put("m_nReserve1", m_nReserve1);
+            userInfoJson.put("m_nReserve2", m_nReserve2);
+            userInfoJson.put("m_nReserve3", m_nReserve3);
+            userInfoJson.put("m_nStageStarId", m_nStageStarId);
+            userInfoJson.put("m_nOtherFlag", m_nOtherFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userInfoJson;
+    }
+
     public int m_nTheatersId;
     public int m_nUserType;//(BH_REGISTERED,BH_GUEST...)
     public int m_nUserId;
